The hospital picker loses track of what the user is filtering by. If a keyword is typed and the user then picks a city, the new city's full list appears even though the search field still shows the keyword. Recreating the screen, for example on rotation, resets the city header and reloads all cities. The opened search field collapses. Back always leaves the screen, even while searching. A late search result can also replace the full list after the field has been cleared. The picker should keep the city and keyword consistent and preserved, and back should leave search before leaving the screen.

The screen keeps two pieces of filter state, and neither is tracked properly. The city filter exists only as text on `mHospitalName` and as the argument passed to `mPresenter.queryHospitalList` inside the popup's item click. The keyword exists only as the text of `mSearchEt`. Neither is kept in a field. As a result, nothing can re-apply them when a new list arrives, and nothing can save them when the activity is recreated.

The first real bug comes from `setHospitalListData`. It stores the list and calls `adapter.setData(this.hospitals)` without any condition. Suppose the user opens search, types 人民, and then taps a city in the popup. The popup calls `queryHospitalList(null, city_code)`. When the answer arrives, `setHospitalListData` shows every hospital of that city, but the field still reads 人民 and the delete button is still visible. The user sees a list that does not match the keyword in front of them. The only way to refilter is to edit the text again. The fix is for a newly arrived list to go through the same keyword logic the text watcher uses. With an empty keyword the behaviour stays exactly as it is today: the full list is shown.

That is why I pull the watcher's branching into one private helper, `applySearchKeyword`. It reads the current text of `mSearchEt`. When the text is empty it calls `adapter.setData(hospitals)`, as the watcher does now. Otherwise it calls `mPresenter.searchHospital(hospitals, keyword)`, but only once `hospitals` is non-null. Both the watcher and `setHospitalListData` call it. The watcher keeps its own job of toggling `mDeleteBtn` between GONE and VISIBLE. I fold that into a single conditional, because the two branches differed only in that and in the call that now lives in the helper.

The null check matters because of the second feature, surviving recreation. Today `onCreate` always calls `queryHospitalList(null,null)` in normal mode, so after a rotation the header goes back to whatever the layout shows, and all cities are listed again. I add `selectedCityCode` and `selectedCityName` fields. The popup click sets them: row 0 gives a null code and the name 全部, and any other row gives that row's `city_code` and `city_name`. The header text and the query then use these fields. This is the same call with the same arguments as before, only routed through the fields.

`onSaveInstanceState` writes four values: both city fields, whether the search area `mSearchContent` is visible, and the current keyword. `onCreate` reads the city back in the non-data branch only. There it sets the header text if a name was saved, and queries with the saved code. When nothing was saved the code is null, so the first launch still calls `queryHospitalList(null,null)` and the layout's header text is left alone. The data branch is untouched: in data mode the city filter is off, so there is nothing to restore.

Restoring the keyword happens after the text watcher is attached, so setting the text goes through the normal path. At that moment `hospitals` is almost certainly still null, because the query has only just been fired. Without the guard, the watcher would hand a null list to `searchHospital`. With the guard, it only shows the delete button. The filtering then happens when `setHospitalListData` delivers the list and calls the helper. The EditText probably also restores its own text later in the restore cycle, since it has an id. Either path ends in the same place, so I do not try to suppress one of them.

For the search area I restore only the visibility swap that the `ll_search` click performs: hint gone, edit area visible. I do not reopen the keyboard, because popping it during a rotation would be intrusive. The cursor is placed at the end of the restored keyword. The area probably starts GONE in the layout, since the click exists only to show it. So a false saved flag needs no action.

The third gap is leaving search mode. Once `ll_search` is tapped, there is no way back to the hint except leaving the screen. `back_btn` calls `finish()`, and the system back does the same through the default behaviour. I add a `closeSearch` helper that returns false when the edit area is not visible. Otherwise it hides the keyboard through the existing `hideSoftInput`, clears the focus and the text, swaps the visibility back, and returns true. Clearing the text fires the watcher, which restores the full list through the helper. I call `hideSoftInput` before clearing focus because it needs `getCurrentFocus()` to find a window token. `onBackPressed` and the `back_btn` case both consult it first and finish only when it returns false. This applies in data mode too, where the search field works the same way. One back press from an idle screen still finishes, so callers that launch this activity for a result still get it closed the same way.

The fourth issue is ordering between search and clear. `showSearchResult` writes whatever it receives into the adapter. If `searchHospital` answers after the user has already emptied the field, the full list the watcher just set is replaced by a stale filtered list. That is quite possible if the presenter filters off the main thread, which I would still have to check. A cheap and exact guard is to ignore a result while the field is empty. I deliberately do not compare the result against the current keyword, because the presenter does not send the keyword back, and a slightly older non-empty result is corrected by the next one anyway.

I considered keeping the keyword in a separate String field instead of reading `mSearchEt`. The field is already the single source of truth the user sees, and a second copy would just be one more thing to keep in sync. I also considered leaving `setHospitalListData` alone and clearing the search field whenever a city is picked. That would throw away what the user typed, which is the opposite of what a combined "hospital name within city" search is for.

Two comments become partly false and need mending. The header comment now also describes recreation and back handling. The comment on `hospitals` says searches filter it, and it should now also say that a newly arrived list is filtered by the current keyword. The watcher's comment gains "once it has arrived" for the null case, and the popup comment notes that the choice is remembered.

Two examples. First, with 人民 typed and city row 2 chosen, the current lines show the whole city list under a field reading 人民. The new lines call `searchHospital(list, "人民")` as soon as the list lands, and the header shows row 2's name. Second, after a rotation with row 2 chosen and the search open but empty, the current lines show the layout's header and all cities with the hint visible. The new lines show row 2's name, query with its `city_code`, and show the edit field rather than the hint.

A test should pin down several things. A list delivered through `setHospitalListData` while the field holds text reaches `searchHospital`, and not `adapter.setData` directly. With empty text it still reaches `adapter.setData` unchanged. `showSearchResult` is ignored when the field is empty. Back with the search open restores the hint and the full list without finishing, and a second back finishes. A recreated activity re-queries with the saved `city_code` and shows the saved city name, while data mode still calls `queryNoMedCardHospital(null,null)` and keeps its fixed title.

@@ -4,7 +4,9 @@
  * from queryNoMedCardHospital, the city filter is off, and a tap returns the hospital as the
  * hospitalInfo extra. Otherwise the header opens a city filter popup, and a tapped hospital first
  * gets an area choice if it has several areas, then queryHospitalFunctionList. setCurrentHospital,
- * when called by the presenter, stores the hospital and finishes.
+ * when called by the presenter, stores the hospital and finishes. The chosen city and the search
+ * keyword are kept together: a newly loaded list is filtered by the current keyword, both survive
+ * recreation, and back first closes an open search field before leaving the screen.
  */
 package com.torrivio.jining.view.activity;
 
@@ -75,7 +77,8 @@
 
     /**
      * Last full list from the presenter; searches filter it and an empty keyword restores it,
-     * while showSearchResult never overwrites it.
+     * while showSearchResult never overwrites it. A newly delivered list is filtered by whatever
+     * keyword is in the search field at that moment.
      */
     List<HospitalInfoBean> hospitals;
 
@@ -86,6 +89,19 @@
     PopupWindow cityPopWindow;
     String functionCode;
     SelectHospitalAreaDialog areaDialog;
+
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * City chosen in the popup; a null code means all cities. The name stays null until the user
+     * picks a row, so the layout's header text is kept on first launch.
+     */
+    String selectedCityCode;
+    String selectedCityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +149,14 @@
             mHospitalName.setCompoundDrawables(null,null,null,null);
             mHospitalName.setText(R.string.select_hospital);
         }else{
-            mPresenter.queryHospitalList(null,null);
+            if(savedInstanceState != null){
+                selectedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+                selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            }
+            if(selectedCityName != null){
+                mHospitalName.setText(selectedCityName);
+            }
+            mPresenter.queryHospitalList(null,selectedCityCode);
         }
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,16 +174,22 @@
                 String keyword = s.toString();
                 // Empty text, including after delete_btn clears the field, hides the delete button
                 // and shows the full list again; other text asks the presenter to filter the
-                // stored list.
-                if(TextUtils.isEmpty(keyword)){
-                    mDeleteBtn.setVisibility(View.GONE);
-                    adapter.setData(hospitals);
-                }else{
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                    mPresenter.searchHospital(hospitals,keyword);
-                }
-            }
-        });
+                // stored list once it has arrived.
+                mDeleteBtn.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                applySearchKeyword();
+            }
+        });
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+            // Reopens the search field without popping the keyboard; the keyword is applied when
+            // the list queried above is delivered.
+            mSearchHint.setVisibility(View.GONE);
+            mSearchContent.setVisibility(View.VISIBLE);
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if(!TextUtils.isEmpty(keyword)){
+                mSearchEt.setText(keyword);
+                mSearchEt.setSelection(keyword.length());
+            }
+        }
 
     }
 
@@ -187,6 +216,24 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, selectedCityCode);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchContent.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchEt.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search field is closed first; only a second back leaves the screen.
+        if(closeSearch()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected HospitalListPresenter createPresenter() {
         return new HospitalListPresenter();
     }
@@ -197,14 +244,17 @@
             @Override
             public void onItemClick(int position) {
                 // Row 0 is the all-cities entry: it shows 全部 and queries with no city code. Other
-                // rows filter by that row's city_code.
+                // rows filter by that row's city_code. The choice is remembered so it survives
+                // recreation.
                 if(position == 0){
-                    mHospitalName.setText("全部");
-                    mPresenter.queryHospitalList(null,null);
+                    selectedCityCode = null;
+                    selectedCityName = "全部";
                 }else {
-                    mHospitalName.setText(cities.get(position).city_name);
-                    mPresenter.queryHospitalList(null,cities.get(position).city_code);
-                }
+                    selectedCityCode = cities.get(position).city_code;
+                    selectedCityName = cities.get(position).city_name;
+                }
+                mHospitalName.setText(selectedCityName);
+                mPresenter.queryHospitalList(null,selectedCityCode);
                 cityPopWindow.dismiss();
             }
         });
@@ -233,11 +283,17 @@
     @Override
     public void setHospitalListData(List<HospitalInfoBean> hospitals) {
         this.hospitals = hospitals;
-        adapter.setData(this.hospitals);
+        // A list arriving while a keyword is typed (a city change, or the first load after
+        // recreation) is filtered by that keyword instead of shown whole.
+        applySearchKeyword();
     }
 
     @Override
     public void showSearchResult(List<HospitalInfoBean> hospitals) {
+        // A result that lands after the field was emptied would hide the full list again.
+        if(TextUtils.isEmpty(mSearchEt.getText())){
+            return;
+        }
         adapter.setData(hospitals);
     }
 
@@ -276,7 +332,10 @@
                 mSearchEt.setText("");
                 break;
             case R.id.back_btn:
-                finish();
+                // Like the system back, this closes an open search field before leaving.
+                if(!closeSearch()){
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -296,4 +355,35 @@
             }
         }
     }
+
+    /**
+     * Shows the stored list filtered by the current search text: the full list when the text is
+     * empty, otherwise the presenter's search. Nothing is searched before a list has arrived;
+     * setHospitalListData calls this again once it does.
+     */
+    private void applySearchKeyword(){
+        String keyword = mSearchEt.getText().toString();
+        if(TextUtils.isEmpty(keyword)){
+            adapter.setData(hospitals);
+        }else if(hospitals != null){
+            mPresenter.searchHospital(hospitals,keyword);
+        }
+    }
+
+    /**
+     * Swaps the search edit area back to its hint, clearing the keyword so the full list returns.
+     *
+     * @return false when the search area was not open, so the caller may leave the screen
+     */
+    private boolean closeSearch(){
+        if(mSearchContent.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        hideSoftInput();
+        mSearchEt.clearFocus();
+        mSearchEt.setText("");
+        mSearchContent.setVisibility(View.GONE);
+        mSearchHint.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
